The badge logic in the newspaper adapter's bind step is hard to follow. It nests an if/else inside another if/else, sets the hidden state in two separate branches, and fetches the same list item three times. Simplify it so the show-or-hide rule reads in one place, with no change in behaviour.

Today `onBindViewHolder` looks up `items.get(position)` once for the image name and twice more for the new flag. The badge decision is an unbraced outer `if` on `getIs_new() != null` that wraps an inner if/else. It is followed by an `else` that repeats `holder.imgIsNew.setVisibility(View.GONE)`. That gives two identical hide branches and a dangling-else shape that is easy to misread. The real rule is simple: the badge is visible exactly when the flag equals "Y" ignoring case, and hidden otherwise.

I plan to read the item once into a local `NewsPaper item` and use it for both the image and the flag. The whole visibility choice then becomes one call. Calling `"Y".equalsIgnoreCase(item.getIs_new())` with the literal as the receiver returns false for a null argument, so the separate null check and its duplicated branch are no longer needed. A ternary on that boolean passes `View.VISIBLE` or `View.GONE` to a single `setVisibility`. I prefer this to merely collapsing the conditions with `&&`. That would still call the getter twice and still need its own null guard, while the literal-first comparison states the rule directly. `NewsPaper` is already imported, so nothing else in the file needs to change.

Every bind still sets the badge's visibility, which the existing comment relies on to keep recycled holders from showing a stale badge. I keep that comment, reworded slightly so it describes the single call rather than "every path". Some examples, old then new. With is_new null, the outer null check fails and the badge is GONE; now `equalsIgnoreCase(null)` is false, so it is GONE. With "y" it is VISIBLE under both. With "N" or an empty string it is GONE under both. The image lookup and the log line do not change. MainActivity builds the adapter the same way from three database lists, and the test that inspects a holder's views should behave as before. A test would cover a null flag, "y", "Y" and another value, and check `imgIsNew` visibility after binding into a recycled holder.

@@ -48,24 +48,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String imageName = items.get(position).getImage();
+        NewsPaper item = items.get(position);
+        String imageName = item.getImage();
         Log.d("image", imageName + "");
         // getIdentifier returns 0 when no drawable has this name, so an unknown image name gives
         // resource id 0 here.
         int imageResource = ctx.getResources().getIdentifier(imageName, "drawable", ctx.getPackageName());
         holder.imgNewsPaper.setImageResource(imageResource);
-        // Every path sets the badge visibility, because a recycled holder would otherwise keep the
-        // badge state of an earlier row. "Y" and "y" both show it, while null or any other value
+        // The badge visibility is set on every bind, because a recycled holder would otherwise keep
+        // the badge state of an earlier row. "Y" and "y" both show it, while null or any other value
         // hides it.
-        if (items.get(position).getIs_new() != null)
-            if (items.get(position).getIs_new().equalsIgnoreCase("Y")) {
-                holder.imgIsNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgIsNew.setVisibility(View.GONE);
-            }
-        else {
-            holder.imgIsNew.setVisibility(View.GONE);
-        }
+        boolean isNew = "Y".equalsIgnoreCase(item.getIs_new());
+        holder.imgIsNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
